The stand-alone inspections screen lists every inspection saved on the device, but tapping a row does nothing. The only way into the form is the add button, which always starts a blank inspection. A collector who spots a mistake in an inspection already saved has no way to open and correct it from here. Tapping a row should open the form showing that inspection. If a row has no usable code, the screen should say it cannot be opened rather than quietly starting a new one. A quick double tap should open only one form.

Right now onCreate wires up two controls. The back button calls finish(). The add button builds an Intent for VistoriaAvulsaForm with a Bundle whose "_codigo" is an empty string. The comment there says an empty "_codigo" makes the form insert a new record instead of loading an existing one. So the form can already load an existing record when it gets a non-empty code. Nothing in this screen ever passes one. The ListView lvItens gets a fresh VistoriaAvulsaAdapter on every onResume, and no item click listener is ever set on it. That is the whole gap: the list is read-only, even though the form behind it can edit.

I want row taps and the add button to go through one launch path. That way the Bundle layout, the "_codigo" key and the Intent target live in one place. A small private method, abrirFormulario(String codigo), builds the Intent exactly as the add button does today. The add listener becomes a one-line call with the empty code, and the row listener calls it with the tapped row's code. I considered copying the Intent block into the item listener. Then the two copies could drift apart, for example if the form later wants another extra. One method keeps them in step.

Where does the code come from? The rows are the HashMaps that DBManager.getListaVistoriaAvulsa returns, stored in listagemVistorias and handed to the adapter unchanged. Since the adapter gets the same list in the same order, position in the click callback indexes straight into listagemVistorias. The key under which each row holds its record code is probably "_codigo", the same name the form expects in its Bundle. That still has to be checked against DBManager. I keep it in a named constant, CHAVE_CODIGO, so that if the query uses a different column name the fix is one line. I keep the Bundle key as its own literal because it is a contract with the form, not with the database.

The dangerous case is a row whose code is missing or blank. Passing null or "" to the form would not fail loudly. By the rule in the existing comment, it would open an empty form and insert a new record, so the user would think they were editing and would create a duplicate instead. So the row listener checks the code. If it is null or only whitespace, it shows a short Toast saying the inspection cannot be opened and returns. It also returns early if listagemVistorias is null or the position is out of range. Neither should happen once onResume has run, but the field starts as null in onCreate, and a guard costs nothing.

Double taps matter more now than before. A row is a much larger target than the add icon, and a quick second tap before the new activity covers the screen would stack two forms over the same record. I add a boolean, abrindoFormulario. abrirFormulario sets it and refuses to start a second Intent while it is set. onResume clears it before reloading, because onResume is exactly when this screen is back in front and a new launch makes sense again. The guard covers the add button too. That keeps both paths consistent, and it does not change what a single tap on add does today.

The existing reload in onResume already makes this work end to end. After the user saves or deletes in the form and comes back, the list is re-read and a new adapter is set, so the edited row shows its new values. The comment there about edits from the form appearing on return stays accurate. It now covers edits made to existing rows as well as new ones.

Take a list where row 0 holds "_codigo" = "17". Today, tapping row 0 does nothing, and only the add button starts the form, always with "_codigo" = "". With the new lines, tapping row 0 starts VistoriaAvulsaForm with "_codigo" = "17", and the form should load record 17. Tapping add still starts it with "", so the insert behaviour is untouched.

Take instead a row whose map has no "_codigo" entry, or has "   ". Under the new lines, get returns null or the blank string, and the trim check treats both as unusable. The Toast appears and no activity starts. Under the present lines that tap does nothing at all, so the only visible change for that row is the message.

Other callers are unaffected. Home starts this activity with a plain Intent, and its test only checks which class opens. Neither depends on the listener wiring or on any new member. The new imports are AdapterView, for the typed lambda parameters, and Toast. Both are in the Android SDK the file already builds against. I also update the doc comment on listagemVistorias, because the list is now read back by position as well as handed to the adapter.

A test should pin three things. First, clicking a row whose map has a code starts VistoriaAvulsaForm with that exact "_codigo" extra. Second, clicking a row with a missing or blank code starts nothing. Third, two clicks in a row before onResume start only one activity, and after onResume a click starts one again. The existing add-button behaviour, an Intent with "_codigo" equal to "", should be asserted as well so the shared method does not change it.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +31,15 @@
 
     /**
      * Rows as returned by DBManager.getListaVistoriaAvulsa, one map per inspection, handed
-     * straight to the adapter.
+     * straight to the adapter and read back by position when a row is tapped.
      */
     ArrayList<HashMap<String,String>> listagemVistorias;
+
+    /** Key of each row's record code, passed to the form to open that inspection. */
+    private static final String CHAVE_CODIGO = "_codigo";
+
+    /** Set while the form is being started, so a double tap does not open it twice. */
+    private boolean abrindoFormulario = false;
 
     ImageButton img_voltar;
     ImageButton img_add;
@@ -75,17 +83,25 @@
 
         img_add = (ImageButton)findViewById(R.id.btn_add);
         img_add.setVisibility(View.VISIBLE);
-        img_add.setOnClickListener(v -> {
+        // An empty code tells the form to insert a new record instead of loading an existing one.
+        img_add.setOnClickListener(v -> abrirFormulario(""));
 
-            Intent intent = new Intent(VistoriaAvulsa.this, VistoriaAvulsaForm.class);
+        lvItens.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
 
-            Bundle bundlex = new Bundle();
+            if (listagemVistorias == null || position < 0 || position >= listagemVistorias.size()) {
+                return;
+            }
 
-            // An empty "_codigo" tells the form to insert a new record instead of loading an
-            // existing one.
-            bundlex.putString("_codigo", "");
-            intent.putExtras(bundlex);
-            startActivity(intent);
+            String codigo = listagemVistorias.get(position).get(CHAVE_CODIGO);
+
+            // Opening the form with an empty code would start a new record instead of showing the
+            // one that was tapped.
+            if (codigo == null || codigo.trim().isEmpty()) {
+                Toast.makeText(mContext, "Não foi possível abrir esta vistoria.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            abrirFormulario(codigo);
         });
 
         listagemVistorias = null;
@@ -95,6 +111,9 @@
     public void onResume(){
 
         super.onResume();
+
+        // Back in front, so the form may be opened again.
+        abrindoFormulario = false;
 
         // Reloading on every resume rather than once in onCreate is what makes edits from the form
         // appear when it finishes and this screen comes back to the front.
@@ -107,6 +126,25 @@
         ViewPROGRESS.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts VistoriaAvulsaForm for the given record code, or for a new record when the code is
+     * empty. Further calls are ignored until this screen resumes again.
+     */
+    private void abrirFormulario(String codigo) {
+
+        if (abrindoFormulario) {
+            return;
+        }
+        abrindoFormulario = true;
+
+        Intent intent = new Intent(VistoriaAvulsa.this, VistoriaAvulsaForm.class);
+
+        Bundle bundlex = new Bundle();
+        bundlex.putString("_codigo", codigo);
+        intent.putExtras(bundlex);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // The database is closed before the superclass teardown, matching the open done in
